The background area-code refresh gives up entirely as soon as one saved area code fails. A single unreadable record or a failed refresh skips every area code after it, and nothing records why the run stopped. The refresh should keep going past a bad area code and make a note of it. The expiry tag should still be renewed only when every area code was refreshed, so the failed ones are retried next time. The new tag's store should also be closed even if writing the tag fails.

Today the run opens the "aPhones:Common:BBBB" store through the app and takes an enumeration of its records. For each positive record id it loads an AreaCodeRecord and calls updateAreaCodeData straight away. All of this sits in one try block whose catch ignores the exception. So the first exception, from load or from updateAreaCodeData, ends the whole run. Every area code after the failing one is never refreshed, the expiry tag is never rewritten, and finish is never called. Nothing is logged either, so it is impossible to tell afterwards which area code stopped the run.

A second weakness is how the work interleaves. The loop walks the enumeration held by the app through getRecordEnum and reads records through getRecordStore. In between, it hands control to updateAreaCodeData on the same app object. That method probably works with the app's record store and enumeration too, since those are shared fields behind static accessors. If it does, the walk can lose its place. Reading every area code first and only then refreshing them removes that risk.

I prefer this to simply moving the try inside the existing loop. That would fix the early abort, but updateAreaCodeData would still run while the shared enumeration is half walked. So the first pass only collects the area codes as strings into a Vector, which is available on this platform without generics. Each load gets its own try. An unreadable record is logged with its id and counted, and the walk goes on. A failure from nextRecordId itself still ends the run as it does now, because then the enumeration cannot be trusted.

The second pass loops over the collected strings. It calls updateAreaCodeData once per code inside its own try. A failure is logged with the area code and added to the same failure count. Catching Exception compiles whether or not updateAreaCodeData declares checked exceptions, so it is safe however that method is written.

Next is the expiry decision. I considered renewing the tag after a partial refresh, but that would hide the failed area codes for a full period. Instead, when the failure count is above zero, the run logs how many failed and returns before the "ExpireDate" store is touched. The old tag stays, so the next run, probably triggered by that old tag, retries everything. This matches today's outcome when a refresh throws. The old tag also survives then, because the exception comes before the deletions. The only difference is that the other area codes now get refreshed. finish is still reached only when every area code was refreshed and the new tag was written. So from the updater's point of view, a failed run still looks like it does today.

The last block opens "ExpireDate" directly with RecordStore.openRecordStore, adds the record and closes it. If addRecord throws, the close is skipped and the store stays open. Wrapping addRecord in try/finally closes it either way. The exception still reaches the outer catch, so finish is still skipped on that path. The tag format, day~month~year with the December wrap, stays exactly as it is, because saved data and the updater depend on it. The header comment says any exception ends the run silently and has to be rewritten. The comments inside the date code stay true.

Take two area codes, 212 and 718, where updateAreaCodeData throws for "212". Today 718 is never refreshed, no tag is written and finish is not called. With the new code 718 is refreshed, "Area code update failed:212" and "ExpireDate kept, failed area codes:1" are logged, and the old tag stays. finish is still not called. If both succeed on day 15 with MONTH 2, both versions store "15~3~" plus the year and call finish.

Edge cases: an empty store gives an empty Vector and zero failures, so the tag is renewed as before. Records with id 0 or less are still skipped without counting as failures. A load failure and an update failure count the same way. The constructor is untouched, so creating the loader with the app works exactly as it does now.

A test should pin down several cases. One area code whose refresh throws must not stop the others from being refreshed. Any failure must leave the "ExpireDate" contents unchanged and finish uncalled. Full success must produce the same single tag as before and call finish. When addRecord throws, the "ExpireDate" store must still end up closed.

@@ -1,11 +1,14 @@
 /*
- * Runs on its own thread to pass every saved area code from the "aPhones:Common:BBBB" store to
- * updateAreaCodeData. It then replaces the contents of the "ExpireDate" store with one tag
- * computed from today and finally tells the area-code updater it has finished. Any exception ends
- * the run silently, so finish is reached only when every step succeeded.
+ * Runs on its own thread to read every saved area code from the "aPhones:Common:BBBB" store and
+ * then pass each one to updateAreaCodeData. An area code that cannot be read or updated is logged
+ * and skipped, and the rest are still updated. Only when every area code succeeded does it replace
+ * the contents of the "ExpireDate" store with one tag computed from today and tell the area-code
+ * updater it has finished; otherwise the old tag is kept so the next run retries. Any other
+ * exception ends the run silently, so finish is reached only when every step succeeded.
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,15 +25,42 @@
             this.app.openRecordStore("aPhones:Common:BBBB");
 
             aPhones3G.setRecordEnum(this.app, aPhones3G.getRecordStore(this.app).enumerateRecords(null, null, false));
+            // Area codes are read completely before any of them is updated, so updateAreaCodeData
+            // never runs while the shared record enumeration is still being walked.
+            Vector areaCodes = new Vector();
+            int failures = 0;
             if (aPhones3G.getRecordEnum(this.app).numRecords() > 0) {
                 while (aPhones3G.getRecordEnum(this.app).hasNextElement()) {
                     int recID = aPhones3G.getRecordEnum(this.app).nextRecordId();
                     if (recID > 0) {
-                        AreaCodeRecord rec = new AreaCodeRecord();
-                        rec.load(recID, aPhones3G.getRecordStore(this.app));
-                        this.app.updateAreaCodeData(String.valueOf(rec.getAreaCode()));
+                        try {
+                            AreaCodeRecord rec = new AreaCodeRecord();
+                            rec.load(recID, aPhones3G.getRecordStore(this.app));
+                            areaCodes.addElement(String.valueOf(rec.getAreaCode()));
+                        } catch (Exception ex) {
+                            failures++;
+                            Logger.debug(new StringBuffer("Unreadable area code record:").append(recID).toString());
+                        }
                     }
                 }
+            }
+
+            // A failed area code is logged and skipped so the remaining ones are still updated.
+            for (int i = 0; i < areaCodes.size(); i++) {
+                String areaCode = (String) areaCodes.elementAt(i);
+                try {
+                    this.app.updateAreaCodeData(areaCode);
+                } catch (Exception ex) {
+                    failures++;
+                    Logger.debug(new StringBuffer("Area code update failed:").append(areaCode).toString());
+                }
+            }
+
+            // The expiry tag is renewed only when every area code was updated, so the next run
+            // retries the failed ones instead of waiting for a whole new period.
+            if (failures > 0) {
+                Logger.debug(new StringBuffer("ExpireDate kept, failed area codes:").append(failures).toString());
+                return;
             }
 
             // Update expire tag
@@ -65,8 +95,11 @@
             String newValue = new StringBuffer(String.valueOf(date)).append("~").append(month).append("~").append(year).toString();
             Logger.debug(new StringBuffer("New ExpireDate:").append(newValue).toString());
             RecordStore store = RecordStore.openRecordStore("ExpireDate", true);
-            store.addRecord(newValue.getBytes(), 0, newValue.getBytes().length);
-            store.closeRecordStore();
+            try {
+                store.addRecord(newValue.getBytes(), 0, newValue.getBytes().length);
+            } finally {
+                store.closeRecordStore();
+            }
             aPhones3G.getAreaCodeUpdater(this.app).finish();
         } catch (Exception ex) {
             // ignored
